A session fed from a prepared list of commands cannot tell anyone whether the app did what it should. Errors and unknown commands are only printed, and the run passes however wrong the screens are, so somebody has to read all the output. I want checks in the input: `expect TEXT` and `absent TEXT` against the printed screen, and `strict`, after which errors and unknown commands count as failures too. The session should carry on after a failure, then fail the run at the end and name each offending input line. Sessions using none of these must behave as today.

The command loop is built for a person at the prompt. A line is read, a switch acts on its first word, and the screen is printed again. The person judges the result. Nothing in the loop holds an opinion on whether the screen is right, so the judgement is lost once the input comes from a pipe.

The two ways a command can go wrong show this. The catch block prints "error: " and the exception, and the default branch prints "unknown command: " and the word. Neither leaves a trace beyond the output. When input runs out the loop simply ends, and quit just returns, so the test method finishes normally in both cases. JUnit sees a pass, and main presumably turns that into a successful exit status.

Take the line `wait soon`. Today `Long.parseLong` throws a NumberFormatException, the loop prints the error and the screen, and the run still passes. With the new lines the same input does the same by default. After `strict` it is also remembered, and if it was the fourth line the run ends with an AssertionError listing "line 4: wait soon".

Now take `expect Sign in` as the second line. Today it only gives "unknown command: expect", whatever is on the screen. Afterwards the screen is rendered and searched for "Sign in". If the text is there, the loop prints "check passed"; if not, it prints "check failed" and keeps "line 2: expect Sign in" for the end.

The obvious source for the check is what `host.print` writes, because that is what the person reads today. It takes `System.out` now, so a PrintStream over a byte buffer fits the same call, and I need no new method on AppHost. It also means a script author can copy a fragment straight from earlier output. The limit is that TEXT has to sit within one printed line, since a command is one line itself. I state in the class comment that the check is against the screen as printed.

I consider throwing an AssertionError the moment a check fails. It would get past the existing catch, which takes only RuntimeException and IOException, and fail the test. But it would stop at the first problem, whereas this loop deliberately keeps going after a bad command. Launching the app is probably the slow part, so one run that reports every failed line is worth more. I therefore collect the failures in a list and raise a single AssertionError at the end.

Counting every error as a failure without being asked is tempting, yet it would change existing sessions: a typo at the prompt would make an otherwise fine run fail. That is why `strict` is a command of its own. It works from the line where it stands, so a script can tolerate errors during set-up and become severe later. Failed checks count with or without it, because writing a check already says that the answer matters.

There are two ways out of the loop and both have to end in the verdict. If only the end of input were covered, a script closing with quit would pass despite failed checks, which is the worst kind of mistake for this feature. Both exits call the same `finish` method. For quit that call is inside the try block, and this is safe because AssertionError is an Error and the catch does not take it. With an empty list `finish` does nothing, so a session without checks or `strict` ends as it does now.

A check with no text needs care. Every string contains the empty string, so a bare `expect` would always pass and give false comfort. I treat a check without text as failed for both words. I also trim the text, since `rest` is everything after the first space and a doubled space would leave a leading blank. For `absent` that blank could hide a match and let the check pass wrongly.

The failure message has to be useful away from the output. I number the input lines from 1, counting blank ones too, so the number agrees with what an editor shows for the script. Each entry carries the trimmed line as well. When the session is typed by hand the number matters less, but the command text still identifies the entry.

The buffer is written and read as UTF-8 on both sides, so that a Chinese label on the screen compares equal to one typed in the input. Relying on the platform default could turn such characters into question marks, and then `expect` would fail and `absent` would pass for no good reason. The comments have to follow as well: the one above the loop speaks only of ending the session, and the class comment lists the commands, so both need to mention the new behaviour.

To pin this down, I would feed in short sessions. A matching `expect` must pass the run, and a missing one must fail it, whether the input ends by itself or with quit. `absent` must give the opposite answers, and a bare `expect` or `absent` must fail. `wait soon` must pass alone and fail after `strict`, and so must a misspelt command. Finally, two failures in one session must both appear in the message, in input order.

@@ -2,7 +2,8 @@
  * Drives the app by hand: main runs the one JUnit test under the Robolectric runner, and that test
  * launches the app through AppHost, then reads one command per line from standard input. Each
  * command maps to an AppHost call, or to the mock server, push manager or permission shadow. After
- * every line, whether it failed or not, the screen is printed and followed by a "> " prompt.
+ * every line, whether it failed or not, the screen is printed and followed by a "> " prompt. Checks
+ * in the input (expect, absent, strict) can fail the run, and with it the exit status.
  */
 package com.yx.merchant.host;
 
@@ -17,14 +18,23 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the replacement server and the app from its launcher in Robolectric, then reads
  * commands from standard input and prints the screen after each. Commands:
  * tap ID [N] | text TEXT | long ID [N] | row LIST POS | longrow LIST POS | type ID TEXT | back |
  * swipe PAGER next|prev | pull LIST | scroll LIST | turn WHEEL STEPS | wait MS | print | shot FILE.png |
- * code PHONE | push PAYLOAD | photo [FILE] | grant PERMISSION... | allow | quit
+ * code PHONE | push PAYLOAD | photo [FILE] | grant PERMISSION... | allow |
+ * expect TEXT | absent TEXT | strict | quit
+ *
+ * <p>expect passes when the screen, as printed, contains TEXT, and absent when it does not. A check
+ * that fails or has no TEXT lets the session go on, but fails the run at the end. From strict
+ * onwards, a command that is unknown or ends in an error fails the run as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen
@@ -48,11 +58,19 @@
         host.print(System.out);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
+        int lineNumber = 0;
+        // Set by the strict command: errors and unknown commands then go into failed too.
+        boolean strict = false;
+        // The input lines that fail the run, in input order.
+        List<String> failed = new ArrayList<>();
         System.out.print("> ");
         System.out.flush();
         // A null line means standard input has ended, which ends the test just as quit does. quit
-        // returns at once, with no last screen print.
+        // returns at once, with no last screen print. Both call finish, which fails the test if
+        // any line is in failed.
         while ((line = in.readLine()) != null) {
+            lineNumber++;
+            String where = "line " + lineNumber + ": " + line.trim();
             // The split limit of 3 keeps spaces inside the third word, so "type et_name Zhang San"
             // gives [type, et_name, Zhang San]. rest is everything after the first space, so "text
             // Sign in" taps "Sign in".
@@ -64,7 +82,7 @@
             try {
                 switch (w[0]) {
                     case "": break;
-                    case "quit": return;
+                    case "quit": finish(failed); return;
                     case "tap": host.tap(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
                     case "text": host.tapText(rest); break;
                     case "long": host.longPress(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
@@ -79,6 +97,15 @@
                     case "turn": host.turn(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
                     case "wait": host.waitFor(Long.parseLong(w[1])); break;
                     case "print": break;
+                    case "expect":
+                    case "absent":
+                        boolean passed = check(host, rest.trim(), "expect".equals(w[0]));
+                        System.out.println(passed ? "check passed" : "check failed");
+                        if (!passed) {
+                            failed.add(where);
+                        }
+                        break;
+                    case "strict": strict = true; break;
                     case "shot": host.screenshot(w[1]); System.out.println("saved " + w[1]); break;
                     case "code": System.out.println("code: " + AppHost.server().lastCode(w[1])); break;
                     case "push":
@@ -98,14 +125,49 @@
                             org.robolectric.Shadows.shadowOf(host.app()).grantPermissions("android.permission." + p);
                         }
                         break;
-                    default: System.out.println("unknown command: " + w[0]);
+                    default:
+                        System.out.println("unknown command: " + w[0]);
+                        if (strict) {
+                            failed.add(where);
+                        }
                 }
             } catch (RuntimeException | java.io.IOException e) {
                 System.out.println("error: " + e);
+                if (strict) {
+                    failed.add(where);
+                }
             }
             host.print(System.out);
             System.out.print("> ");
             System.out.flush();
         }
+        finish(failed);
+    }
+
+    /**
+     * Whether the printed screen contains text (wanted true) or lacks it (wanted false). An empty
+     * text never passes, since every screen contains it.
+     */
+    private static boolean check(AppHost host, String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(screen, true, "UTF-8");
+        host.print(out);
+        out.flush();
+        return screen.toString("UTF-8").contains(text) == wanted;
+    }
+
+    /** Fails the test with a list of the failed input lines; does nothing when there are none. */
+    private static void finish(List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("failed input lines: " + failed.size());
+        for (String where : failed) {
+            message.append("\n  ").append(where);
+        }
+        throw new AssertionError(message.toString());
     }
 }
